The slow-report check in the three reporting methods never fires. It compares elapsed milliseconds against 1725343980117L, which looks like a wall-clock timestamp rather than a duration. Slow reports should print their elapsed time once they pass a realistic threshold.

Each reporting method (reportCode, reportSize, reportPosition) records System.currentTimeMillis() at entry. After handing its JSON to StatsReporter3.reportRaw, it computes timeConsumes and prints it if it exceeds 1725343980117L. That number is an epoch time in milliseconds, about fifty-five years expressed as a duration. No single report call can get near it, so the println is dead code. The check is meant to surface reports that block the caller, but it never reports anything. The same wrong literal is copied into all three methods, so fixing one copy would leave the other two broken.

The bound needs to be an actual duration. I don't want to fix the literal three times. Instead I'll move the measure-and-print logic into one private static helper that takes the start time, with the threshold in a named constant. All three methods then share one definition and cannot drift apart again. I am choosing 100 ms, a noticeable stall for a stats call. Each method still captures time at entry exactly as now and passes it in after reportRaw returns, so the measured span is unchanged. The printed text stays the bare number, as before.

The boundary is strict, as in the current comparison: a call that takes exactly 100 ms prints nothing, and 101 ms prints. The helper is private, so no public signature changes and the nested constant interfaces are untouched. A test should check that the helper prints nothing for a start time equal to the current time, and prints the elapsed value for a start time well in the past.

Example: reportSize takes 250 ms. Today 250 > 1725343980117 is false and nothing is printed. With the new check, 250 > 100 holds and "250" is printed. A 20 ms reportPosition call prints nothing in either case.

@@ -23,11 +23,17 @@
 
         StatsReporter3.reportRaw(StringDecoder.decode(""), params);
 
-        long timeConsumes = System.currentTimeMillis() - time;
-        if (timeConsumes > 1725343980117L) {
+        checkElapsed(time);
+
+    }
+
+    private static final long SLOW_REPORT_THRESHOLD_MS = 100L;
+
+    private static void checkElapsed(long startTime) {
+        long timeConsumes = System.currentTimeMillis() - startTime;
+        if (timeConsumes > SLOW_REPORT_THRESHOLD_MS) {
             System.out.println(timeConsumes + "");
         }
-
     }
 
     public static void reportSize(int width, int height) {
@@ -43,10 +49,7 @@
 
         StatsReporter3.reportRaw(StringDecoder.decode(""), jsonObject);
 
-        long timeConsumes = System.currentTimeMillis() - time;
-        if (timeConsumes > 1725343980117L) {
-            System.out.println(timeConsumes + "");
-        }
+        checkElapsed(time);
     }
 
     public static void reportPosition(int x, int y) {
@@ -62,10 +65,7 @@
         }
         StatsReporter3.reportRaw(StringDecoder.decode(""), jsonObject);
 
-        long timeConsumes = System.currentTimeMillis() - time;
-        if (timeConsumes > 1725343980117L) {
-            System.out.println(timeConsumes + "");
-        }
+        checkElapsed(time);
     }
     public interface LayoutConstants {
         int TYPE_FIRST = 1;
